The check that tells whether filter criteria ask for unspecified rights answers yes as soon as one right state criterion allows them, even if another criterion in the same set excludes them. A right has to pass every criterion, so for such a set no unspecified right can qualify, and callers prepare rights that can only be rejected. The answer should take all right state criteria together: yes only if there is at least one and none of them excludes unspecified rights, regardless of order. Criteria sets with a single right state criterion, or none, must keep today's answer.

The question isFilterUnspecifiedRights answers is whether unspecified rights are wanted at all. Today it walks the criteria, skips everything that is not about the right state, and returns true at the first criterion whose equality operator names UNSPECIFIED or whose inequality operator does not name it. A criterion that excludes UNSPECIFIED has no effect: the loop simply moves on, and the method only reaches its final false when nothing has said yes.

That is an "any" reading of the criteria, while match is documented as true only when the right passes every criterion. The two can disagree as soon as a set holds more than one right state criterion. The natural way to get there is two exclusions: not this state, and not UNSPECIFIED either. The first criterion leaves UNSPECIFIED out of its value, so it counts as asking for it, and the second never gets a hearing.

Take a set with operator 1 and some other state as its value, followed by operator 1 and UNSPECIFIED. At present the first criterion gives named false with op 1, so the method returns true at once. With the new loop the first criterion admits UNSPECIFIED and sets asked to true, the second does not admit it, and the method returns false. Swapping the two changes nothing: today the answer is still true, only one step later, and the new loop returns false on its first step.

A second example shows that agreement still works. With operator 2 and a collection holding UNSPECIFIED and another state, plus operator 1 and a third state, both criteria admit UNSPECIFIED, so the answer is true before and after. Replace the second criterion with operator 0 and only the other state, and the present code still says true while the new code says false, because an unspecified right cannot equal that state.

The fix is to require consent from every right state criterion and to remember that at least one was seen. The asked flag is needed for that second half: without it, a set with no right state criterion would fall through the loop and look like a yes, whereas today it gives false. Null criteria also keep returning false. For exactly one right state criterion, the new admits test is the same condition as the present one, so the result cannot differ.

Operators outside 0 to 3 need a decision. Today such a criterion never produces true, but it does not stop a later one from doing so either. If I let admits treat everything that is not an equality as an inequality, an unknown operator could suddenly ask for unspecified rights or veto them. So isRightStateCriterion accepts only the four operators this class interprets, and any other is passed over as now. Splitting the operator pairs into isEquality and isInequality also keeps the bare numbers in one spot each instead of in one dense condition.

I considered leaving this method alone and relying on match to weed out the surplus. AbstractSecuritySet and RoleRights do both consult this method and also put rights through match, so the lists they build probably come out the same either way. What they gain is not preparing unspecified rights that are bound to fail. I also considered building an unspecified right here and running it through match, but this method receives only criteria, and the other criteria would then influence an answer that is meant to concern the right state alone.

One point needs checking against the criteria's own helper. An equality criterion with a null value does not name UNSPECIFIED, so next to a criterion that asks for it, it now acts as a veto. On its own it already yields false today, so this is consistent with how the class reads values, but if the helper treats a null value as "any state", the two would differ for such a pair. I expect that combination to be rare, probably nonexistent, yet it is worth a look.

Tests should pin the pair of exclusions in both orders, an equality that names UNSPECIFIED next to one that does not, and two criteria that both admit it. Alongside these belong the cases that must not move: null criteria, a set without any right state criterion, a single criterion for each of the four operators with and without UNSPECIFIED in its value, and an unknown operator beside a criterion that asks for unspecified rights. The comments on both public methods should state the combined reading, since the present wording on isFilterUnspecifiedRights describes a single criterion being enough.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * True when the right passes every criterion; no criteria let every right pass.
+     * True when the right passes every criterion; no criteria let every right pass. Several
+     * criteria on the same property therefore narrow each other down.
      */
     public static boolean match(IRightIDBase right, RightsFilterCriteria criteria)
     {
@@ -41,8 +42,10 @@
     }
 
     /**
-     * True when the criteria ask for unspecified rights: a right state criterion whose equality
-     * operator (0 or 2) names UNSPECIFIED, or whose inequality operator (1 or 3) leaves it out.
+     * True when the criteria ask for unspecified rights: there is a right state criterion, and
+     * every one of them admits UNSPECIFIED, be it that its equality operator (0 or 2) names it or
+     * that its inequality operator (1 or 3) leaves it out. A criterion with any other operator
+     * has no say.
      */
     public static boolean isFilterUnspecifiedRights(RightsFilterCriteria criteria)
     {
@@ -50,21 +53,49 @@
         {
             return false;
         }
+        boolean asked = false;
         for (Iterator iter = criteria.iterator(); iter.hasNext();)
         {
             RightsFilterCriterion criterion = (RightsFilterCriterion) iter.next();
-            if (criterion.getFilterIndex() != RIGHT_STATE_INDEX)
+            if (!isRightStateCriterion(criterion))
             {
                 continue;
             }
-            boolean named = names(criterion.getValue(), IRightsView.RightState.UNSPECIFIED);
-            int op = criterion.getOperator();
-            if (((op == 0 || op == 2) && named) || ((op == 1 || op == 3) && !named))
+            if (!admits(criterion, IRightsView.RightState.UNSPECIFIED))
             {
-                return true;
+                return false;
             }
+            asked = true;
         }
-        return false;
+        return asked;
+    }
+
+    /**
+     * True for a criterion on the right state that has one of the operators known here.
+     */
+    private static boolean isRightStateCriterion(RightsFilterCriterion criterion)
+    {
+        return criterion.getFilterIndex() == RIGHT_STATE_INDEX
+            && (isEquality(criterion.getOperator()) || isInequality(criterion.getOperator()));
+    }
+
+    /**
+     * True when a right state criterion lets the state pass.
+     */
+    private static boolean admits(RightsFilterCriterion criterion, Object state)
+    {
+        boolean named = names(criterion.getValue(), state);
+        return isEquality(criterion.getOperator()) ? named : !named;
+    }
+
+    private static boolean isEquality(int op)
+    {
+        return op == 0 || op == 2;
+    }
+
+    private static boolean isInequality(int op)
+    {
+        return op == 1 || op == 3;
     }
 
     private static boolean names(Object value, Object state)
